The invoice detail screen shows a search box above the list of invoice lines, but typing in it does nothing: every line stays listed whatever is entered. On a long invoice the user has to scroll to find one product. Make the box work. While the user types, the list should show only the lines whose product code, name or id matches, ignoring case and word order, and clearing the box should bring every line back. Submitting should put the keyboard away. The invoice number, total and due date must keep describing the whole invoice.

The view setup finds a SearchView under R.id.search and stores it in searchView2, then goes straight on to the ListView. Nothing is attached to the box at that point, and the class declares only View.OnClickListener, so it has no way to hear about typed text. The widget is there to be typed into, yet the list has no link to it. That is the gap I want to close, and it is a gap in this screen's own job of showing invoice lines.

The list side explains why a simple hookup is not enough. The loop puts one EntryItemSaleHistoryDetail per invoice line into itemNameCodes, and once it is done a single adapter is built from that list and set on mListView. This happens once, while the view is created. For the search to have an effect, there must be a way to put a different set of rows on the list later, without losing the complete set.

One option is to lean on setTextFilterEnabled(true), which is already called on the list, and pass the typed text to the list's own filter. That only works if the adapter is filterable and if its filter compares something sensible. EntryAdapterSaleHistoryDetail is a class of its own, and what its filter does, if it has one, would still have to be checked. I prefer to decide the match in the fragment, where the product values are at hand, and leave that call as it is.

The fragment already acts as its own click listener, so I let it implement SearchView.OnQueryTextListener in the same way. A separate listener object would work equally well, but it would bring a second style into a small class. The interface is nested in SearchView, so it needs no import of its own; the only new import is Locale, for the lower-casing.

The rows themselves are awkward to search. The text they are built from mixes in figures such as the discount tagged (amount) and the percent tagged (%), so matching on it would make a typed 5 hit any line with a 5 percent discount. Reading values back out of a row would also need accessors I would have to check. Instead I keep a second list, searchTexts, with the lower-cased product code, name and id of each row, and nothing else.

The two lists must stay aligned, because the filter uses one index for both. I therefore add the search text directly after the row, in the same pass of the loop. Both lists are fields created together with the fragment and both only ever grow there, so if onCreateView were to run twice on one instance they would still have equal length and matching positions. itemNameCodes is never narrowed; a search copies the hits into a fresh list.

A product name comes from a database lookup, and that lookup probably can return null for a code it does not know. The present row constructor receives whatever comes back, and that stays so. The search text has to cope with it, though, since lower-casing a null would throw and break a screen that may open today. So null parts are skipped: a line with code P-7 and neither name nor id gets the search text "p-7 " and can still be found by its code.

Take an invoice with three lines: P-100 Green Tea 500ml with id 12, P-205 Black Coffee with id 31, and P-310 Green Apple Juice with id 44. Typing "green" today leaves all three on the list. With the new code the search texts are "p-100 green tea 500ml 12 ", "p-205 black coffee 31 " and "p-310 green apple juice 44 ", so the first and third remain and the coffee disappears.

For the same invoice, "Juice  GREEN" with two spaces is trimmed and lower-cased to "juice  green" and split into the words juice and green. Only the third search text contains both, so one row is left. Requiring every word, in any order, suits product names better than looking for the whole phrase, which would find nothing here. Since a word never contains whitespace and the parts are separated by a space, a hit cannot run across from the code into the name.

Matching is by substring, not by whole word or prefix. That lets "coff" find the coffee before the user has finished typing, which is what filtering on every keystroke needs. The price is that a short number is loose: typing "1" keeps all three example lines, because each search text has a 1 somewhere in its code or id. A second character usually settles that, so I accept it.

Text that is empty or only spaces means no search at all. In that case the complete itemNameCodes goes back to the list, so clearing the box restores every line in its first order. Without that branch an empty text would be split into a single empty word, which every search text contains, so the result would be the same rows by accident. I would rather have it stated. If nothing matches, the list is simply empty.

Submitting has little left to do, since the rows already follow the text. Returning true tells the widget that the query is handled, and then the widget does not close the keyboard itself, so I clear its focus, which does. The listener is set only if searchView2 is present. The layout probably always has the box, but the present lines would survive its absence, and opening the screen should not start to depend on it.

The header is about the invoice, not about the current search. A total that shrank while typing would be easy to misread as the amount due, so the filter code touches no header view and does no sums. Swapping the adapter on each change does send the list back to its top, which is right for a fresh set of hits, and an invoice is probably short enough that rebuilding it per keystroke costs nothing noticeable.

TabletCustomer2Detail2 creates this fragment with the no-argument constructor, and CustomerTest checks only that the fragment is of this class; neither is affected by one more interface. A test should pin down that "green" keeps two of the three example rows, that reversed words and other casing still match, that a discount figure alone is no hit, that blank text restores all rows in order, and that the displayed total is the same before and during a search.

@@ -4,8 +4,9 @@
  * invoice number and due date from the fragment arguments. It loads the account's invoices and
  * this invoice's lines through the database helpers, then builds one row per line with its net
  * amount. setLayout binds the views and fills the header from the account's first invoice, and
- * onCreateView then overwrites those header values. Tapping the back area swaps in
- * TabletCustomer2Detail2 with the account id, name and invoice id.
+ * onCreateView then overwrites those header values. Typing in the search box narrows the rows to
+ * the lines whose product matches, while the header keeps describing the whole invoice. Tapping
+ * the back area swaps in TabletCustomer2Detail2 with the account id, name and invoice id.
  */
 package com.telsaren.integra8.mobilesales.v2.PartCustomer;
 
@@ -36,17 +37,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The fragment is its own click listener, and onClick acts only on the LnLeft view.
+ * The fragment is its own click listener, and onClick acts only on the LnLeft view. It also
+ * listens to the search box and filters the listed lines by product.
  */
-public class TabletCustomer3InvoiceDetail extends Fragment implements View.OnClickListener{
-
-    /**
-     * Rows for the list, appended to in onCreateView and passed as this same list object to
-     * EntryAdapterSaleHistoryDetail.
+public class TabletCustomer3InvoiceDetail extends Fragment
+        implements View.OnClickListener, SearchView.OnQueryTextListener{
+
+    /**
+     * All rows of the invoice, appended to in onCreateView. A search never narrows this list; it
+     * copies the matching rows into a list of its own.
      */
     private ArrayList<ItemSaleHistoryDetail> itemNameCodes = new ArrayList<>();
+    /**
+     * Lower-cased product code, name and id of each row, at the same index as in itemNameCodes.
+     */
+    private ArrayList<String> searchTexts = new ArrayList<>();
     private InvoiceDatabaseHelper  mDBHelperInv;
     private InvoiceDetailDatabaseHelper  mDBHelperInvDet;
     private ProductDatabaseHelper mDBHelperProd;
@@ -109,6 +117,10 @@
         LnLeft.setOnClickListener(this);
 
         searchView2 = (SearchView) inflatedView.findViewById(R.id.search);
+        // The list is usable without the box, so a layout that lacks it only loses the search.
+        if (searchView2 != null) {
+            searchView2.setOnQueryTextListener(this);
+        }
         mListView = (ListView) inflatedView.findViewById(R.id.list);
         mListView.setTextFilterEnabled(true);
 
@@ -145,12 +157,11 @@
                     String.valueOf(getInvDetail.get(i).getDisPercent()) + "(%) ";
 
             itemNameCodes.add(new EntryItemSaleHistoryDetail(prodName,prodDetail, String.valueOf(myNumberProdSumTotal)));
-        }
-
-        EntryAdapterSaleHistoryDetail adapter= new EntryAdapterSaleHistoryDetail(getActivity(),
-                itemNameCodes);
-
-        mListView.setAdapter(adapter);
+            // Added right after the row, because filterRows uses one index for both lists.
+            searchTexts.add(buildSearchText(prodCode, prodName, getProdId));
+        }
+
+        showRows(itemNameCodes);
         ClassifiedTime mSklClassifiedTime = new ClassifiedTime();
         // newDueDate must parse as a decimal long; a null or non-numeric argument throws
         // NumberFormatException here.
@@ -233,4 +244,77 @@
             fragmentTransaction.commit();
         }
     }
+
+    /**
+     * Filters on every change of the text, so clearing the box brings all lines back.
+     */
+    @Override
+    public boolean onQueryTextChange(String newText) {
+        filterRows(newText);
+        return true;
+    }
+
+    /**
+     * The rows already follow the typed text, so submitting only takes the focus off the box,
+     * which puts the keyboard away.
+     */
+    @Override
+    public boolean onQueryTextSubmit(String query) {
+        searchView2.clearFocus();
+        return true;
+    }
+
+    /**
+     * Shows the rows whose search text contains every word of the query, in any order and
+     * regardless of case. A blank query shows all rows.
+     */
+    private void filterRows(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            showRows(itemNameCodes);
+            return;
+        }
+
+        String[] words = wanted.split("\\s+");
+        ArrayList<ItemSaleHistoryDetail> matches = new ArrayList<>();
+        for(int i=0;i<itemNameCodes.size();i++) {
+            if (containsAllWords(searchTexts.get(i), words)) {
+                matches.add(itemNameCodes.get(i));
+            }
+        }
+        showRows(matches);
+    }
+
+    private boolean containsAllWords(String searchText, String[] words) {
+        for (String word : words) {
+            if (!searchText.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Joins the parts in lower case, each followed by a space. A part that the product lookup
+     * did not find is null and is left out.
+     */
+    private String buildSearchText(String... parts) {
+        StringBuilder text = new StringBuilder();
+        for (String part : parts) {
+            if (part != null) {
+                text.append(part.toLowerCase(Locale.ROOT)).append(' ');
+            }
+        }
+        return text.toString();
+    }
+
+    /**
+     * Puts the given rows on the list; the header is left alone.
+     */
+    private void showRows(ArrayList<ItemSaleHistoryDetail> rows) {
+        EntryAdapterSaleHistoryDetail adapter= new EntryAdapterSaleHistoryDetail(getActivity(),
+                rows);
+
+        mListView.setAdapter(adapter);
+    }
 }
